Batch puts into QuestDB are handled one bean at a time. A list of messages or queue statistics opens a new WAL writer and makes a separate commit for every single row, even when all rows go to the same tenant table. Large batches therefore produce one WAL transaction per row, which the apply job then has to work through. The list put should write each tenant table's beans in one transaction instead. When a later table fails, the tables already committed should still be applied before the error reaches the caller, so their data is not left pending.

The collection overload of put loops over the beans and, for each one, works out the tenant table name with mapMultitenantId. It opens a WalWriter through engine.getWalWriter(getTableToken(...)), appends the single row that mapBean fills, commits and closes the writer. Only after the loop does it run an ApplyWal2TableJob until run(0) reports no more work. The comment above the loop says this plainly: each bean gets its own writer and commit. A SqlException leaves the method before the apply job runs.

This is the path the message and queue statistics DAOs use for their list puts, with handlers like "Message list put failed". Those lists are the bulk writes of this layer. Usually most of the beans in them belong to one tenant. With the present loop, a list of 500 messages for tenant 42 under the base name stats means 500 writer acquisitions and 500 commits, all into stats_42. The apply job then has to replay 500 separate WAL transactions. The work per row is dominated by the writer and commit overhead rather than by the row itself.

I want one writer and one commit per tenant table. The natural way is to group the beans by their full table name before writing anything. I group with Collectors.groupingBy, using a LinkedHashMap as the map factory and toList as the downstream collector. The table key comes from the same mapMultitenantId(tableName, bean.getMultitenantId()) call the loop already makes. The linked map keeps tables in the order in which they first appear, and toList keeps the beans of each table in their original order. So rows inside a table are appended exactly as the caller listed them.

Take [m1 for 42, m2 for 7, m3 for 42] as an example. Today the commits go stats_42 (m1), stats_7 (m2), stats_42 (m3), three writers in all. Under the grouping, stats_42 gets one writer with m1 then m3 and one commit, and then stats_7 gets one writer with m2 and one commit. The relative order across tables changes. Since these are separate tables, that should not matter to anyone reading them. For the single-tenant list of 500 it is one writer and one commit instead of 500.

Per-table writing goes into a private putGroup method. It holds the same try-with-resources shape the loop body has now: the writer comes from the table token, the rows are appended in a loop, there is one commit, and the catch of SqlException logs and throws whatever the error handler returns. The handler stays the caller's, so "Message list put failed" and "QueueStatistics list put failed" still wrap the same kind of exception. The warning keeps its "Failed putting bean(s): {}" prefix but now prints the group being written rather than one bean. The SqlException most likely comes from getTableToken creating the table, before any row is appended, so the whole group is the right thing to report.

The second part concerns failures. Today, if the third table in a batch fails, the first two are committed but the exception skips the apply job. Their WAL data then sits until some later write happens to run the job. That contradicts the class comment's promise that committed data reaches the table before the method returns. Wrapping the group loop in try/finally with the apply step in the finally fixes that. Tables committed before the failure are applied, and then the exception propagates unchanged.

The apply loop appears three times in the file, in the single put, in the list put and in update, as identical try-with-resources blocks around new ApplyWal2TableJob(engine, 1, 1). Since the list put now needs it in a finally, I pull it into one private applyWal method and call it from all three places. The single put and update behave as before. The single put still skips it on SqlException because the throw happens first, and I keep a shorter comment saying so. In update, applyWal is still called inside the try, after future.await().

I considered keeping the per-bean loop and only batching when all beans share one tenant. That handles the common case but leaves mixed lists at one commit per row and adds a second code path. Grouping covers both with a single path. I also considered keeping one writer open across a run of consecutive same-table beans. That depends on the caller's ordering, and [42, 7, 42] would still open three writers, so grouping is the better fit.

There are behaviour changes a caller could notice, and I accept them on purpose. First, atomicity is now per table rather than per bean. If mapBean or append throws a runtime exception partway through a group, the writer is closed without a commit, so that group's earlier rows are probably discarded rather than kept. Today the earlier beans of the same table would already be committed. Second, on failure the apply job now runs before the exception leaves, so earlier tables' data is visible immediately instead of later. Both changes move toward what a batch write should do.

There are also some edge cases. A null collection still returns early. An empty collection gives an empty map, no writers, and one applyWal call, just as today the loop does nothing and the apply job still runs. A null element throws from the grouping lambda, as it throws from the old loop's bean.getMultitenantId() call. The only difference is that it now happens before any table has been written, which is fine. If applyWal itself threw inside the finally, it would mask the original exception. That job does not declare SqlException, and today's code would fail the same way on the success path, so I leave it.

The imports need LinkedHashMap, List, Map and Collectors. The class header comment describes each write appending "the row" and committing, and says the apply job runs after the writes. I rewrite it to mention grouping by tenant table with one commit per table, and that for a collection the apply step also runs when a later table fails. The in-method comment about each bean getting its own writer becomes false, so it is replaced by one describing the grouping and the failure handling.

Subclasses are untouched. mapBean keeps its signature and contract: fill a new row from the writer and let the caller append and commit. It is now simply called several times on the same writer, which WalWriter supports, since that is how any multi-row commit works. The public put(T), the protected single and collection put overloads and both update overloads keep their signatures. Only the new private helpers are added, so the list puts and update calls in the subclasses compile and behave as before, apart from the batching.

A test should pin down several things. A list with beans for two tenants gives one commit per table. Rows within a table keep their input order. After the call, a query on each tenant table sees all rows, showing the apply step still runs. A failing table after a successful one leaves the earlier table's rows readable once the wrapped StatisticsDaoException is thrown. For [m1 for 42, m2 for 7, m3 for 42], stats_42 should return m1 then m3, and stats_7 should return m2.

@@ -1,9 +1,11 @@
 /*
  * Writes tenant-scoped beans into QuestDB WAL tables and runs SQL updates, on top of the inherited
  * read-side helpers. Each write works out the tenant's table name and gets its token, creating the
- * table if it is missing. It then appends the row that the subclass's mapBean builds through a
- * WalWriter, and commits. After the writes or the update, an ApplyWal2TableJob is run until it
- * reports no more work, so the committed WAL data reaches the table before the method returns.
+ * table if it is missing. It then appends the rows that the subclass's mapBean builds through a
+ * WalWriter, and commits. A collection is first grouped by tenant table, and each table gets one
+ * writer and one commit for all of its beans. After the writes or the update, an ApplyWal2TableJob
+ * is run until it reports no more work, so the committed WAL data reaches the table before the
+ * method returns; for a collection this also happens when a later table fails.
  */
 package com.valrino.qflex.statistics.dao.questdb;
 
@@ -20,8 +22,12 @@
 import io.questdb.std.str.Utf8String;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,40 +66,50 @@
             log.warn("Failed putting bean: {}", bean);
             throw errorHandler.apply(se);
         }
-        // This line should forcefully commit new data
-        try (ApplyWal2TableJob job = new ApplyWal2TableJob(engine, 1, 1)) {
-            // The loop repeats until run reports no work. A SqlException above leaves the method
-            // before this step is reached.
-            while (job.run(0)) {
-                // no body
-            }
-        }
+        // This line should forcefully commit new data. A SqlException above leaves the method
+        // before this step is reached.
+        applyWal();
     }
 
     protected void put(Collection<T> beans, Function<SqlException, StatisticsDaoException> errorHandler) {
         if (beans == null) {
             return;
         }
-        // Each bean gets its own writer and commit, so beans may go to different tenant tables. If
-        // one bean fails, the beans before it stay committed and the exception leaves before the
-        // apply job runs.
-        for (T bean : beans) {
-            String fullTableName = mapMultitenantId(tableName, bean.getMultitenantId());
-            try (
-                    WalWriter writer = engine.getWalWriter(getTableToken(fullTableName))
-            ) {
+        // Beans are grouped by their tenant table, keeping the order in which the tables and the
+        // beans first appear. Each table then gets one writer and one commit for all its rows, so
+        // a batch for one tenant no longer opens and commits a writer per bean.
+        Map<String, List<T>> byTable = beans.stream()
+                .collect(Collectors.groupingBy(
+                        bean -> mapMultitenantId(tableName, bean.getMultitenantId()),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        // If one table fails, the tables before it stay committed. The apply job runs in any case,
+        // so their data reaches the tables before the exception leaves the method.
+        try {
+            for (Map.Entry<String, List<T>> entry : byTable.entrySet()) {
+                putGroup(entry.getKey(), entry.getValue(), errorHandler);
+            }
+        } finally {
+            // This line should forcefully commit new data
+            applyWal();
+        }
+    }
+
+    /**
+     * Appends all beans of one tenant table through a single writer and commits them together.
+     */
+    private void putGroup(String fullTableName, List<T> group,
+                          Function<SqlException, StatisticsDaoException> errorHandler) {
+        try (
+                WalWriter writer = engine.getWalWriter(getTableToken(fullTableName))
+        ) {
+            for (T bean : group) {
                 mapBean(bean, writer).append();
-                writer.commit();
-            } catch (SqlException se) {
-                log.warn("Failed putting bean(s): {}", bean);
-                throw errorHandler.apply(se);
             }
-        }
-        // This line should forcefully commit new data
-        try (ApplyWal2TableJob job = new ApplyWal2TableJob(engine, 1, 1)) {
-            while (job.run(0)) {
-                // no body
-            }
+            writer.commit();
+        } catch (SqlException se) {
+            log.warn("Failed putting bean(s): {}", group);
+            throw errorHandler.apply(se);
         }
     }
 
@@ -111,13 +127,21 @@
                 future.await();
             }
             // This line should forcefully commit new data
-            try (ApplyWal2TableJob job = new ApplyWal2TableJob(engine, 1, 1)) {
-                while (job.run(0)) {
-                    // no body
-                }
-            }
+            applyWal();
         } catch (SqlException se) {
             throw errorHandler.apply(se);
+        }
+    }
+
+    /**
+     * Runs an ApplyWal2TableJob until it reports no more work, so that WAL data committed so far
+     * reaches the tables before the caller returns.
+     */
+    private void applyWal() {
+        try (ApplyWal2TableJob job = new ApplyWal2TableJob(engine, 1, 1)) {
+            while (job.run(0)) {
+                // no body
+            }
         }
     }
 
